Closing the shared emoji database on logout while another thread fetches the DAO can hand that thread null, and simultaneous first uses can open the database twice. A close that throws also leaves the dead database in place. Callers should always get a usable DAO.

closeDb, getEmojiDao and openDb all work on the same pair, emojiDb and emojiDao, but nothing makes their steps exclusive. Each re-reads the fields through getInstance(), so a check made on one line says nothing about the next. The program calls reset() from a list item view and prepareInsert() from a file engine, so closing and opening probably do happen on different threads.

Take a thread in getEmojiDao with both fields set. It passes the null check, closeDb then clears the fields on another thread, and the final return reads emojiDao again and gives null. With all three methods holding the class lock, closeDb either finishes before the check, so the database is reopened, or starts after the return. Likewise, two threads entering openDb with emojiDb null both get past the early return today, and each probably opens its own database, with one overwriting the other. Under the lock the second thread finds emojiDb set and returns.

The other weakness is in closeDb: the fields are cleared only after close() succeeds. If close() throws, emojiDb still points at the failed database, openDb returns early on it, and getEmojiDao keeps handing out the old DAO. Clearing in a finally block leaves both fields null, so the next use opens afresh, while the exception still reaches the caller as it does now.

I prefer one lock on the methods to volatile fields, because volatile would not keep the two fields in step or make check-then-open a single action. Java monitors are reentrant, so getEmojiDao can call openDb while holding the lock. The cost is that a logout may wait for an open in progress. A DAO obtained before a close still goes dead, and code touching the public fields directly is not protected. Tests should pin down a throwing close followed by a fresh open, and concurrent openDb calls yielding one database.

@@ -18,12 +18,17 @@
     public static volatile CollectionSyncManager instance;
     public static String emojiDir;
 
-    public static void closeDb() {
+    // Shares the class lock with getEmojiDao and openDb, so neither runs against a half-closed pair.
+    public static synchronized void closeDb() {
         AppLogger.debug("MicroMsg.emoji.SubCoreEmoji", "closeDB close emoji db");
         if (getInstance().emojiDb != null) {
-            getInstance().emojiDb.close();
-            getInstance().emojiDb = null;
-            getInstance().emojiDao = null;
+            try {
+                getInstance().emojiDb.close();
+            } finally {
+                // Cleared even if close throws; otherwise openDb would keep the dead database.
+                getInstance().emojiDb = null;
+                getInstance().emojiDao = null;
+            }
         }
     }
 
@@ -68,7 +73,9 @@
         return getInstance().emojiStorage;
     }
 
-    public static EmojiDao getEmojiDao() {
+    // Holds the class lock from the check to the return, so a concurrent closeDb cannot clear the
+    // fields in between.
+    public static synchronized EmojiDao getEmojiDao() {
         // If either field is null, openDb runs and a fresh EmojiDao is built over the opened
         // emojiDb; if the database could not be opened, an IllegalStateException is thrown.
         if (getInstance().emojiDb == null || getInstance().emojiDao == null) {
@@ -82,8 +89,9 @@
         return getInstance().emojiDao;
     }
 
-    public static void openDb() {
-        // Returns early when a database is already open, so repeated calls never replace it.
+    public static synchronized void openDb() {
+        // Returns early when a database is already open, so repeated calls never replace it; the
+        // class lock makes this hold for simultaneous calls too.
         if (getInstance().emojiDb != null) {
             return;
         }
